The viewer tests check the page number text only for the page the viewer opens on. Nothing notices if the number stays put while the user swipes. Cover moving forwards and backwards through several images, so that a stale page number fails the tests.

As the header comment describes them, the tests check the number text once, next to the page count and current page of a viewer that has just opened. One test goes on to save a photo, and the last closes without images. None of them is described as turning a page. A counter that is written once at start and never refreshed would therefore satisfy the suite, although showing the right number after a swipe is most of its use.

I want a separate test rather than more assertions in the opening one, so that a failure says plainly whether the start value or the update is broken. Three images opened at index 1 suit this best, because there is a neighbour on each side and one viewer can be moved both ways. With two images only one direction would be possible from any start. The paths need not point at real files, since only the pager and the text matter here.

The values are easy to follow. At index 1 of three images the text should read 2/3. After moving to index 2 it should read 3/3, and after jumping back to index 0 it should read 1/3. If the counter were frozen at its start value, the header's present checks would still pass, while the new test would stop at the second comparison with 2/3 where 3/3 is expected. Going back to the first image also catches a counter that only ever counts upwards.

I turn pages with setCurrentItem and smooth scrolling off, so the selection does not depend on an animation or on simulated touches. The activity probably updates the text from a page change listener, which this call triggers just as a swipe does; that still has to be checked against the activity. The header lists the tests in order, so the new one goes last and gets its own sentence there.

@@ -4,6 +4,7 @@
  * and the number text. The second writes a local JPEG and waits for SubsamplingScaleImageView to
  * load it. It then long-presses the image, picks the first entry of the dialog that appears and
  * expects the saved toast. The third gives no paths and expects the page to finish in create.
+ * The fourth turns pages forwards and backwards and expects the number text to follow.
  */
 package com.valsaro.android.image.display.ui;
 
@@ -111,4 +112,23 @@
         ImageDisplayActivity activity = Robolectric.buildActivity(ImageDisplayActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageNumberFollowsThePager() {
+        // Starting on the middle of three images leaves a page to turn to on either side.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDisplayActivity.class)
+                .putStringArrayListExtra("com.valsaro.android.InputPaths", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")))
+                .putExtra("com.valsaro.android.InputIndex", 1)
+                .putExtra("com.valsaro.android.Number", true);
+        ImageDisplayActivity activity = Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.display_viewpager);
+        TextView number = (TextView) activity.findViewById(R.id.tv_num);
+        assertEquals("2/3", number.getText().toString());
+
+        // Smooth scrolling is off, so each page is selected at once.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", number.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", number.getText().toString());
+    }
 }
